The drip feed geofence radius is always 80 percent of the computed distance to the record, and code that uses the helper has no way to choose another value. A feed that should trigger later, after more of the trip is done, cannot be set up without changing the radius for everyone. Let each helper instance be given its own fraction of the distance. A helper that sets nothing must keep producing the radius it produces today. Fractions that cannot give a useful geofence, meaning anything not strictly between 0 and 1, should be rejected with an IllegalArgumentException when they are set.

buildRequest takes the distance returned by the calculator and multiplies it by DISTANCE_PERCENTAGE, a top-level constant of 0.8. The product, distanceToTrigger, becomes the geofence radius. Since the multiplier is a compile-time constant read directly in the expression, there is no point at which an instance can supply a different one. The only way to move the trigger is to change the constant, and that moves it for every instance at once.

The fraction matters because it decides how much travel happens before ENTER. The geofence is centred on the record, so a radius of 0.8 times the distance means the boundary is crossed after about a fifth of a straight trip. A smaller fraction places the boundary nearer the record and delays the event. That is a reasonable thing to tune per feed, so I want it to be state on the helper, with the existing constant as its starting value.

I choose a mutable property, distanceFraction, over a constructor parameter. The Dagger component creates the helper with the no-argument constructor from Java, and DripFeedEventHandler holds it as a lateinit property. A Kotlin default argument on the constructor would keep the no-argument form callable from Java, but the injection setup would probably have to learn how to provide a Double. The helper already receives its collaborators through mutable properties, so one more fits the class. An extra parameter on buildRequest is not attractive either: the function is an override, so its signature belongs to the base class.

The setter needs a range check, because a bad value would otherwise turn silently into a bad geofence. A fraction of 0 gives a radius of 0, and a negative one gives a negative radius. At 1 or above, the position the distance was measured from already lies on or inside the boundary, so an enter-only geofence no longer marks progress towards the record. Both ends are therefore excluded. The constant's name also says percentage while its value is a fraction, so assigning 80 is an easy mistake, and the check catches it. NaN fails both comparisons and is rejected as well. I throw from the setter instead of returning an OperationResultError from buildRequest, because an out-of-range fraction is a programming mistake and should surface where it is made.

Take a computed distance of 1000. Today the radius is 800, whatever the caller would prefer. With the property untouched, the multiplier is still 0.8 and the radius is still 800. With distanceFraction set to 0.5, the same distance gives 500, so ENTER comes after roughly 500 units of straight travel instead of 200. Assigning 1.2 would mean a radius of 1200, larger than the distance itself; the setter throws IllegalArgumentException and the previous fraction stays in place, since the field is written only after the check.

The fraction is read once per request, after the distance has come back successfully. Setting it therefore affects requests built later and does nothing to a geofence that is already registered, which the property's documentation should say. DISTANCE_PERCENTAGE keeps its name and value, because other files may refer to it, but its comments have to describe it as the default and no longer as the multiplier that is always applied. The summary at the top of the file needs the same correction. Units do not change: the radius stays in whatever unit the calculator uses.

A test should pin the default first: a calculator stub returning 1000 must still yield a radius of 800 on a fresh helper. A second case sets 0.5 and expects 500. A third checks that 0, 1, a negative number, 80 and NaN all throw, and that a request built after a rejected assignment still uses the earlier fraction. It is also worth setting a fraction on one helper and confirming that a second instance keeps 0.8, since independence between instances is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Turns a record with coordinates into an enter-only geofence request for the inherited
- * addGeoFence to register. The geofence radius is a fraction of the record's computed distance.
+ * addGeoFence to register. The geofence radius is a fraction of the record's computed distance:
+ * DISTANCE_PERCENTAGE, unless another distanceFraction is set on the helper.
  * buildRequest returns an error result, so nothing is added, when either coordinate is missing or
  * the distance calculation does not succeed.
  */
@@ -15,10 +16,11 @@
 import com.salesforce.xplatform.RecordDisplayItem
 
 /**
- * Multiplier applied to the computed distance; a distance of 1000 gives a trigger radius of 800 in
- * the same unit.
+ * Default multiplier applied to the computed distance; a distance of 1000 gives a trigger radius of
+ * 800 in the same unit. A helper can use another one through
+ * [AddDripFeedGeoFenceHelper.distanceFraction].
  */
-const val DISTANCE_PERCENTAGE = 0.8 // This is the percentage of the distance to the item we should use to register for the DripFeed
+const val DISTANCE_PERCENTAGE = 0.8 // This is the default percentage of the distance to the item we should use to register for the DripFeed
 class AddDripFeedGeoFenceHelper(): AbstractAddGeoFenceHelper<RecordDisplayItem, GeofenceEventTransitionReceiver>() {
 
     lateinit var dripFeedGeofenceManager: GeofenceManager
@@ -26,6 +28,24 @@
      * Must be assigned before buildRequest runs, since reading an unset lateinit property throws.
      */
     lateinit var distanceCalculator: DistanceCalculatorHelper
+
+    /**
+     * Fraction of the computed distance to use as the geofence radius. A smaller fraction puts the
+     * boundary nearer to the record, so the geofence is entered later in the trip.
+     *
+     * Only requests built after the assignment use the new value; geofences that are already
+     * registered keep their radius.
+     *
+     * Must be greater than 0 and less than 1, otherwise the setter throws an
+     * [IllegalArgumentException] and the previous value is kept.
+     */
+    var distanceFraction: Double = DISTANCE_PERCENTAGE
+        set(value) {
+            require(value > 0.0 && value < 1.0) {
+                "distanceFraction must be greater than 0 and less than 1, but was $value"
+            }
+            field = value
+        }
 
     override suspend fun buildRequest(item: RecordDisplayItem): OperationResult<GeofenceRequest<GeofenceEventTransitionReceiver>> {
         val recordLatitude = getDoubleFieldValue("Latitude", item.fields)
@@ -38,8 +58,9 @@
         val distanceResult = distanceCalculator.calculateDistance(item)
         if (distanceResult is OperationResult.OperationResultSuccess) {
             // Register at a fraction of the distance to the item, so the geofence
-            // is entered before the item itself is reached.
-            val distanceToTrigger = distanceResult.data * DISTANCE_PERCENTAGE
+            // is entered before the item itself is reached. The fraction is always
+            // below 1, so the radius stays shorter than any non-zero distance.
+            val distanceToTrigger = distanceResult.data * distanceFraction
             // Centred on the record's own coordinates, reacting only to ENTER and routed to
             // GeofenceEventTransitionReceiver.
             return OperationResult.OperationResultSuccess(
